When the bill-pay activity screen reloads (for example after it is flagged to refresh on resume), the rebuilt list always jumps back to the top. A user who had scrolled down into the payment history loses their place every time. The list should keep the user's scroll position across a reload, and cope sensibly if the reloaded list is shorter than before.

setupListView runs once per completed pending-then-history chain. It always builds a fresh BillPayPaymentAdapter over the payments list and calls setAdapter on the ListView. Replacing a ListView's adapter resets it to the first row. On the first load that does no harm. On a reload, though, the ListView already holds the previous adapter and the user may have scrolled well down into the history section. Once the history reply arrives the list snaps back to the top, even though most rows are probably the same as before.

The simplest place to fix this is setupListView itself, because it is the only spot where the adapter is swapped. Just before setAdapter I read the old state: whether an adapter was bound at all, getFirstVisiblePosition, and the top of the first child relative to the list's top padding. Right after setAdapter I restore it with setSelectionFromTop. I could record the position earlier, in loadPayments or onResume, when the reload starts. But the old list stays on screen until the new one is bound, so reading it at bind time catches the position the user actually left it at. It also needs no extra fields. Restoring only when an adapter was already present keeps the first load exactly as it is now.

There are a few edge cases. On the first load getAdapter is null, so nothing is restored and the list starts at the top, as before. getChildAt(0) can be null if the old list had no rows; the offset then falls back to 0. The reloaded list can be shorter than the old one, for instance when a pending payment has cleared and its rows are gone. So the position is clamped to payments.size() - 1, and the restore is skipped when the list is empty. payments is non-null here, because addPayments always creates it before the history branch calls setupListView. The match is by row index, not by payment identity. If rows are inserted above, the view lands a few rows off, which is still far better than the top. The click listener and adapter binding stay the same, so onItemClick behaves as before.

Two examples. Say the first visible row is index 12 and its top sits 30 pixels above the list's top. Today a reload shows row 0. With the change it shows row 12 at the same -30 offset. If the reload returns only 8 rows, today it shows row 0. With the change it shows row 7, the last row, instead of an out-of-range position.

A test in the bill-pay tests should bind the list and scroll it to some row. It should then set setRefreshOnResume(true), resume the fragment and let both replies complete. The test should assert that getFirstVisiblePosition matches the earlier row. A second case should return fewer rows on the reload and assert that the position is clamped to the last row. The existing check that the list is found by R.id.BillPay_PaymentActivity after the first load stays valid.

@@ -61,14 +61,28 @@
 
     /**
      * Called only after the history reply, so the adapter receives both sections at once; each
-     * completed load builds a new adapter.
+     * completed load builds a new adapter. When a list is already bound (a reload), the first
+     * visible row and its offset are kept so the user stays at the same place in the list.
      */
     private void setupListView()
     {
         BillPayPaymentAdapter adapter = new BillPayPaymentAdapter(activity, payments);
         ListView listView = (ListView)rootView.findViewById(R.id.BillPay_PaymentActivity);
+
+        // Remember where a previously bound list was scrolled to before its adapter is replaced.
+        boolean hadAdapter = listView.getAdapter() != null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+
+        // The reloaded list may be shorter, so the position is clamped to its last row.
+        if (hadAdapter && payments.size() > 0)
+        {
+            listView.setSelectionFromTop(Math.min(firstVisible, payments.size() - 1), topOffset);
+        }
     }
 
     public static FragmentBillPayPaymentActivity newInstance()
